The splash start-up tests cover only part of the network handling. A wifi-only device is tested, but a mobile-only device, a device that reports no network info at all, and a user who turns on a connection before pressing OK on the offline alert are not. Nothing checks that the splash holds back while the alert is showing, or that no jobs are stored when the app is offline or the server fails. The network setup is also copied between tests. These gaps leave start-up regressions unnoticed, so the missing cases should be covered.

The test class drives SplashActivity through Robolectric and checks where it routes. Two tests touch connectivity. The wifi-only test gets the ConnectivityManager, sets TYPE_MOBILE to null and sets TYPE_WIFI to a connected ShadowNetworkInfo, then expects LoginActivity. The offline test loops over both types, marks each one DISCONNECTED, reads the latest dialog, checks its message "Please turn on mobile data or wifi", clicks the positive button, idles the main looper, and expects the splash to be finishing and a new SplashActivity to have been started.

The gaps follow from those two tests. The wifi-only case exists because SplashActivity probably reads both network types and must not fail when one is null. The mirror case is never run: wifi info null with mobile connected. A phone without wifi, or one with wifi turned off at the radio level, is as common as a wifi-only tablet. A null check written for one type and forgotten for the other would pass every current test. The same goes for the case where both types report null. A device or emulator in that state should get the offline alert rather than a crash. Today nothing runs that path.

The offline test checks the end of the alert flow but not the middle. Between setup and the click, it never asserts that the splash stayed put. If the splash showed the alert and also went on to start LoginActivity behind it, the test would not notice, because nextStarted is only read after the click. I want assertNull(nextStarted()) before the click. That pins down that the alert really blocks routing. Since nextStarted returns null when nothing was started, asking early consumes nothing, and the later SplashActivity assertion still holds.

The restart itself is only checked as far as "a new splash was started". The reason for the OK button is that the user turns on data and tries again. So I want a test that goes offline, takes the alert, restores wifi, presses OK, sees the SplashActivity intent, and then builds that splash again and follows it to LoginActivity. Robolectric does not launch the started intent by itself, so building the second splash by hand through startAndFollow is the honest way to play it out. Once there, the five seeded jobs that the first test counts through readAllData should be in the database too. That shows the retry does the full start-up and not just the routing.

The database side of the failure paths is also unchecked. The first test shows that a normal start stores five rows for readAllData. When the device is offline, or the server is failing, no jobs should be stored. Probably the splash checks connectivity before it fetches, and with setFailing(true) the fetch never yields rows. So readAllData().getCount() should be 0 in both cases. This relies on each test starting with an empty local database, as the exact counts in the first test already suggest. That is probably how AppTest resets things between tests.

I considered adding each new case by copying the existing ConnectivityManager cast and the ShadowNetworkInfo.newInstance call. That would spread the same five-argument construction over four or five tests, and the wifi-only and offline tests already repeat the cast. Small private helpers are better. One returns the ConnectivityManager. One sets a type to connected or disconnected, picking the matching DetailedState and State together so they cannot disagree. One sets a type to null. One marks both types disconnected. One fetches the latest dialog, asserts it is not null, checks the offline message and returns it as an AlertDialog. The not-null check is new. Today a missing dialog would surface as a NullPointerException inside findViewById, which is a poor failure message. This needs assertNotNull in the static imports.

Using a boolean for connected rather than passing the State through keeps call sites short. Every current and planned case is either fully connected or fully disconnected. The helper still builds exactly the objects the old inline code built: DetailedState.CONNECTED with State.CONNECTED for wifi in the wifi-only test, and DetailedState.DISCONNECTED with State.DISCONNECTED for both types offline. Subtype 0 and isAvailable true stay as they were. So rewriting the two existing tests on top of the helpers does not change what they set up or what they check. The wifi-only comment about mobile being null stays with that test. The comment saying neither disconnected type can count as a connection moves onto the helper that marks both types offline.

Here is one example. Set wifi to null and mobile to connected. Under the present lines this configuration is never built, so a NullPointerException on the wifi info would go unseen. Under the new lines, mobileOnlyDeviceWithoutWifiStarts builds it and expects the started component to be LoginActivity's class name, as in the wifi-only test.

A second example: set both types disconnected, build the splash, and read nextStarted before touching the alert. Under the present lines that value is never looked at. Under the new lines it must be null. Before the click readAllData must report 0 rows, and after the click and idle nextStarted must name SplashActivity. In the reconnect variant, wifi is switched to connected before OK. The second splash must then reach LoginActivity with 5 rows.

For the both-null device I keep the test small. I remove both types, set up the splash, expect the offline alert with its message, and assert nothing was started. I do not press OK there, because the restart path is already covered by the offline test. The device with no network info only needs to show that it reaches the alert rather than crashing or routing on.

The server-error test keeps all its checks: the waited-for toast "Something Went Wrong", the null nextStarted, and the splash not finishing. It gains only the 0-row database assertion after them, so nothing is loosened. The header comment at the top of the class describes the covered cases. It needs a sentence for the mobile-only and no-info devices, for the blocked routing while the alert shows, and for the retry after reconnecting. Otherwise it would understate what the class checks.

None of this touches production code or the shared AppTest helpers. signIn, waitForStarted, nextStarted, waitUntil, server and app are used as the file already uses them. The new test methods have descriptive names in the file's existing style, and no existing test is renamed, so anything that selects tests by name keeps working.

@@ -4,12 +4,15 @@
  * reach the local database, that a known seeker or employer lands on the main screen with their
  * local data loaded, and that no account or an unknown account goes to login. The last two tests
  * cover the offline alert, whose OK button restarts the splash, and a failing server, which leaves
- * the splash open with a toast.
+ * the splash open with a toast. Devices with only wifi, only mobile or no network info at all are
+ * covered too, as is the user turning a connection back on before pressing OK on the alert. While
+ * the alert shows, or when the server fails, nothing is started and no jobs are stored.
  */
 package com.ixrotia.jobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,35 @@
     private Intent startAndFollow() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return waitForStarted();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Reports the given network type as either fully connected or fully disconnected.
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Reports no info at all for the given type, as on a device without that radio.
+    private void removeNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    // Both network types are marked disconnected, so neither can count as a connection.
+    private void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private AlertDialog latestOfflineAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertEquals("Please turn on mobile data or wifi", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
     }
 
     @Test
@@ -74,26 +106,29 @@
 
     @Test
     public void wifiOnlyDeviceWithoutMobileNetworkStarts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is null, as on a wifi-only device, and start-up still has to reach login
         // through wifi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(LoginActivity.class.getName(), startAndFollow().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileOnlyDeviceWithoutWifiStarts() {
+        // The mirror case: wifi info is null and start-up has to reach login through mobile data.
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(LoginActivity.class.getName(), startAndFollow().getComponent().getClassName());
     }
 
     @Test
     public void offlineShowsAlertWhoseOkRestarts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are marked disconnected, so neither can count as a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please turn on mobile data or wifi", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = latestOfflineAlert();
+        // While the alert shows, the splash routes nowhere and stores no jobs.
+        assertNull(nextStarted());
+        assertEquals(0, new DBHelper(app).readAllData().getCount());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs what the OK button posted, after which the splash is
@@ -101,6 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceWithoutAnyNetworkInfoShowsAlert() {
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        latestOfflineAlert();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void okAfterReconnectingReachesLogin() {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog alert = latestOfflineAlert();
+        // The user turns wifi on before pressing OK.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Robolectric does not launch the restarted splash, so it is built here and followed.
+        assertEquals(LoginActivity.class.getName(), startAndFollow().getComponent().getClassName());
+        assertEquals(5, new DBHelper(app).readAllData().getCount());
     }
 
     @Test
@@ -114,5 +173,7 @@
         // nextStarted returns null here, which shows that no screen was started.
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // No jobs reach the local database when the server fails.
+        assertEquals(0, new DBHelper(app).readAllData().getCount());
     }
 }
